The alarm list's failure paths are hard to diagnose and can crash. When `showAlarms` bails out, it logs one message about "setData" and "cells" that covers both a missing adapter and an empty list. When a tapped or swiped row cannot be resolved, the log does not say which action failed, at what position, or whether the row was missing or of another type. The retry button and swipe-to-delete cast the presenter blindly, so a presenter of another type crashes the page. Each failure should log what went wrong, with context, and the page should stay alive instead of throwing.

Today `showAlarms` checks `null == adapter || CollectionUtils.isEmpty(alarms)` in one condition. It then logs "setData rvAdapter is null or cells is empty return". That text names a method and a variable that do not exist here. It also merges two situations that mean very different things. A null adapter means the activity is being driven before `initRecyclerView` ran, which is a sequencing bug. A null or empty list is an ordinary result, and the rows already shown are kept on purpose. Someone reading the log cannot tell which one happened.

The row listener has the same weakness. `onDeleteClick` and `onContentClick` each look up `adapter.getItem(sectionItemPosition)` and test `null == itemView || itemView.getViewType() != 1`. Both then log the identical "itemView is null or type is not AlarmItem". The message drops three useful facts: the action, the position, and the view type actually found. A stale position after a reload and a position that lands on the tips or empty row look the same in the log, although they point to different causes.

The presenter casts are the real hazard. The retry listener runs `((AlarmListPresenter) getPresenter()).loadAlarms()` and the delete branch runs `((AlarmListPresenter) getPresenter()).deleteAlarm(...)`. `createPresenter` is overridable and declared to return `BasePresenter`, so a subclass or a test double could hand back something else. Then a tap throws ClassCastException and takes the page down. If `getPresenter()` returns null, the tap throws NullPointerException instead. Neither case is caught or logged in the listeners.

I want one small private helper that returns the presenter as an `AlarmListPresenter`, or null. When it returns null, it logs the action and the class it actually found, or "null". I hold the result of `getPresenter()` in an `Object`, because I do not want to assume its declared type. I also add a second helper that resolves a section position to an `AlarmItem`. It logs the missing-item case and the wrong-type case separately, with the position and the view type, and both listener methods use it. One helper keeps the two listener methods from drifting apart again. It also means the `viewType == 1` guard on the cast lives in one place. I considered wrapping the casts in try/catch, but an `instanceof` check says plainly what is expected, and it covers the null case with no exception at all.

The behaviour of the valid paths stays as it is: the same presenter calls, the same router URIs and extras, and the same tracking events. On the delete path, the swipe menu is still closed whenever nothing gets deleted. That now also covers the case where the row resolves but the presenter is unusable, so the menu does not stay open on a dead tap. I look up the presenter only after the row resolves, so an unresolved row produces one error line, not two. On the content path, an unresolved row just logs and does nothing, as it did before. The retry click with a wrong presenter becomes a logged no-op. The comment above the retry listener says the cast must succeed, so I reword it to describe the new fallback.

In `showAlarms` I split the guard into two early returns with distinct messages. The order stays the same, so a null adapter is still reported first, and both cases still return before touching any section. The doc comment ("Returns early with a log when there is no adapter or the list is null or empty") stays true.

Take a swipe-delete at position 3 that lands on a row with view type 2. Today the log reads "itemView is null or type is not AlarmItem" and the menu closes. After the change it reads "onDeleteClick item at sectionItemPosition=3 is not AlarmItem, viewType=2", and the menu still closes. Or take `showAlarms` called with an empty list. Today that logs "setData rvAdapter is null or cells is empty return". After the change it logs "showAlarms alarms is null or empty, keep the rows already shown", and no rows are touched in either version.

A test should pin down several things. With a presenter of another type, both retry and delete must not throw, and delete must still call `closeMenu`. A position with no item and a position holding a non-alarm row should each produce their own message with the position. A null adapter and an empty list should produce different messages from `showAlarms`, and the current rows must remain in both cases.

@@ -135,12 +135,15 @@
             }
         });
 
-        // The retry listener triggers another load through the presenter, which has to be an
-        // AlarmListPresenter for this cast to succeed.
+        // The retry listener triggers another load through the presenter. If the presenter is not
+        // an AlarmListPresenter, the click is logged and ignored instead of crashing the page.
         setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AlarmListPresenter) getPresenter()).loadAlarms();
+                AlarmListPresenter presenter = getAlarmPresenter("retry");
+                if (null != presenter) {
+                    presenter.loadAlarms();
+                }
             }
         });
     }
@@ -153,8 +156,12 @@
      * Example: three beans become exactly three AlarmItem rows.
      */
     public void showAlarms(List<AlarmContentBean> alarms) {
-        if (null == adapter || CollectionUtils.isEmpty(alarms)) {
-            LogUtil.error("setData rvAdapter is null or cells is empty return");
+        if (null == adapter) {
+            LogUtil.error("showAlarms adapter is null, initRecyclerView has not run yet");
+            return;
+        }
+        if (CollectionUtils.isEmpty(alarms)) {
+            LogUtil.error("showAlarms alarms is null or empty, keep the rows already shown");
             return;
         }
         List<RecyclerItem> items = new ArrayList<>();
@@ -247,17 +254,16 @@
         @Override
         public void onDeleteClick(int sectionItemPosition, SwipeMenuLayout swipeMenuLayout) {
             LogUtil.debug("onDeleteClick sectionItemPosition=" + sectionItemPosition);
-            RecyclerItem itemView = adapter.getItem(sectionItemPosition);
-
-            if (null == itemView || itemView.getViewType() != 1) {
-                LogUtil.error("itemView is null or type is not AlarmItem");
-                // When the row cannot be resolved, the swipe menu is closed so it does not stay
-                // open with nothing deleted. On the valid branch, the presenter receives the menu
-                // instead.
+            AlarmItem alarmItem = resolveAlarmItem("onDeleteClick", sectionItemPosition);
+            AlarmListPresenter presenter = null == alarmItem ? null : getAlarmPresenter("onDeleteClick");
+
+            if (null == presenter) {
+                // When the row or the presenter cannot be resolved, the swipe menu is closed so it
+                // does not stay open with nothing deleted. On the valid branch, the presenter
+                // receives the menu instead.
                 swipeMenuLayout.closeMenu();
             } else {
-                AlarmContentBean alarmContentBean = ((AlarmItem) itemView).getBean();
-                ((AlarmListPresenter) getPresenter()).deleteAlarm(alarmContentBean, swipeMenuLayout);
+                presenter.deleteAlarm(alarmItem.getBean(), swipeMenuLayout);
                 EventTracker.trackAlarmDelete(getUriSite());
             }
         }
@@ -265,12 +271,10 @@
         @Override
         public void onContentClick(int sectionItemPosition) {
             LogUtil.debug("alarm item is click");
-            RecyclerItem itemView = adapter.getItem(sectionItemPosition);
-
-            if (null == itemView || itemView.getViewType() != 1) {
-                LogUtil.error("itemView is null or type is not AlarmItem");
-            } else {
-                AlarmContentBean alarmContentBean = ((AlarmItem) itemView).getBean();
+            AlarmItem alarmItem = resolveAlarmItem("onContentClick", sectionItemPosition);
+
+            if (null != alarmItem) {
+                AlarmContentBean alarmContentBean = alarmItem.getBean();
                 startRouter("qualerix://skill/alarm/edit").putExtra("alarmContent", alarmContentBean).start();
                 // The clicked position is sent to tracking as a string.
                 EventTracker.trackAlarmItemClick(getUriSite(), String.valueOf(sectionItemPosition));
@@ -279,6 +283,38 @@
     };
 
     /**
+     * Returns the row at the section item position as an AlarmItem, or null after logging whether
+     * the position had no item or held a row of another view type.
+     */
+    private AlarmItem resolveAlarmItem(String action, int sectionItemPosition) {
+        RecyclerItem itemView = adapter.getItem(sectionItemPosition);
+        if (null == itemView) {
+            LogUtil.error(action + " no item at sectionItemPosition=" + sectionItemPosition);
+            return null;
+        }
+        if (itemView.getViewType() != 1) {
+            LogUtil.error(action + " item at sectionItemPosition=" + sectionItemPosition
+                    + " is not AlarmItem, viewType=" + itemView.getViewType());
+            return null;
+        }
+        return (AlarmItem) itemView;
+    }
+
+    /**
+     * Returns the presenter as an AlarmListPresenter, or null after logging the action and the
+     * presenter that was found instead.
+     */
+    private AlarmListPresenter getAlarmPresenter(String action) {
+        Object presenter = getPresenter();
+        if (presenter instanceof AlarmListPresenter) {
+            return (AlarmListPresenter) presenter;
+        }
+        LogUtil.error(action + " ignored, presenter is not AlarmListPresenter: "
+                + (null == presenter ? "null" : presenter.getClass().getName()));
+        return null;
+    }
+
+    /**
      * The null checks let these calls happen before the views are bound.
      */
     public void hideBottomBar() {
